The checks that an ad tap or a player error reaches the test server can pass for the wrong reason. The click checks accept any matching hit the server already holds, even one left by an earlier test, and the call-to-action check does not say which ad the hit belongs to. The player error check reads its exact count as soon as the first report arrives, so a duplicate that comes slightly later goes unnoticed. Each of these three checks should pass only when the action under test adds exactly one matching record, including when a duplicate arrives late.

Three checks in this class look at records that the test server collects: the click on the call-to-action button of the vast ad, the click on the text of the plain video ad, and the player error of the inline tile. All three records arrive asynchronously, so each check polls through `await`. The polling is right, but the conditions being polled are weaker than the comments and test names suggest.

The click checks use `any` over `server.adHits()`. That asks whether a matching hit exists at all, not whether this tap produced one. The comment beside the player error check says that usage events pile up across tests, and ad hits probably live just as long, because they come from the same server object. If so, a hit from an earlier test satisfies the condition before the tap has had any effect.

Suppose the server already holds two hits with `kind` equal to "click", `ad_id` equal to "ad2" and `via` equal to "vast", and the button has stopped reporting clicks. With the present lines, `any` is true on the first poll and the tracking check passes. Counting from a baseline gives a different result: the count is 2 before the tap and stays 2 after it, so the wait for more than 2 never succeeds and the check fails, as it should.

The call-to-action condition has a second gap. It matches on `kind` and `via` only, although the click tracking address in the item also carries an `ad_id` of "ad2". A hit for a different ad that came through the vast route would therefore be accepted. The plain ad check already names its ad, so I want both click checks to do so, and I keep the `via` condition for the vast case because it shows which route the click took.

The player error check does take a baseline, so old events do not fool it. Its weakness is timing. It waits until `errors()` exceeds `before` and then compares the count with `before + 1` straight away. The comment claims that this exact count shows the rebinding did not add a second report, but it only shows that no second report had arrived at that moment.

Take a baseline of 0 and a tile that reports the error twice, with the second report reaching the server 100 milliseconds after the first. Under the present lines the wait ends at a count of 1, the comparison of 1 with 1 succeeds, and the second report lands unseen. With a further wait of half a second, the count reaches 2 inside that wait, and the comparison of 1 with 2 fails. This is the very fault that rebinding the tile twice is meant to expose.

Since all three checks need the same sequence, I put it in one helper, `assertAddsOne`. It reads the count, runs the action, waits for the first new record, keeps watching for `settleNanos`, and then requires exactly one more record than before. Taking the action as a lambda guarantees that the baseline is read before the action runs, which is easy to get wrong when each test writes the steps out by hand. Two small counters, `clicks` and `playerErrors`, say what is being counted.

The simpler alternative is to clear the server's records before each action. I don't want that, because a report still in flight from earlier work could arrive after the clearing, and because it relies on a server operation that these checks do not use. Giving every test its own ad ids would deal with old click hits, but it would do nothing about late duplicates, and the player error events are matched by type alone. A baseline together with a settling period covers both faults with calls the class already makes.

For the settling period I reuse `await` instead of a plain sleep. Whatever `await` does between polls already lets the first report through, so a duplicate travelling the same way gets the same chance. The condition also ends early once a second new record appears, so a failing run does not use up the full period. The period is 500 milliseconds, and `await` probably allows longer than that before it gives up, but this still has to be checked. The deadline compares `System.nanoTime()` values by subtraction, which is the safe way to compare them.

For the inline tile, the rebinding to "v10" and "v11" stays inside the measured action together with the call to `onError`. The present baseline is also read before the rebinding, so a report caused by the rebinding itself still counts against the tile. Moving the rebinding out of the action would loosen the check, because such a report could slip into the baseline. The error arguments and the two item ids stay as they are.

Some limits remain. A duplicate that takes longer than half a second is still missed, and a matching report from an earlier test that arrives during the measurement is counted as if it belonged to this action. With the exact count, that second case would normally show up as a failure and not as a false pass. Each of the three checks also takes about half a second longer when it succeeds, which I accept for a check that can now see a late duplicate.

The final comparison in the helper matters even if `await` were to return quietly on a timeout: a missing record would still leave the count at the baseline and fail the assertion. Its message names the record concerned, so a failure tells a reader which report was missing or doubled. The tests should pin down one click for "ad2" through the vast route, one click for "ad3", and one player error after two rebindings. The address checks after the two taps remain, and I extend the opening comment to explain why records are counted this way.

@@ -3,7 +3,9 @@
  * JSON, binds and lays each out at 480 by 800 pixels in one FlipboardActivity, then checks which
  * view class the adapter chose, the text it shows, where its parts sit and what taps do. Each
  * "{base}" in the JSON becomes the test server's base URL, so ad clicks and usage events reach the
- * server, and await polls its records because they arrive asynchronously. The big caption tile
+ * server, and await polls its records because they arrive asynchronously. Records may outlive the
+ * test that caused them, so each check counts only what its own action adds, and keeps watching for
+ * a moment after the first record so that a late duplicate fails the test. The big caption tile
  * depends on a shared preference that the test sets and then removes in a finally block, so later
  * tests see the default layout.
  */
@@ -48,6 +50,23 @@
      */
     private fun item(json: String) = JsonSerializationWrapper.fromJson(json.replace("{base}", server.baseUrl()), FeedItem::class.java)
 
+    /**
+     * How long assertAddsOne keeps watching for a duplicate after the first new record: half a
+     * second.
+     */
+    private val settleNanos = 500_000_000L
+
+    /**
+     * How many click hits the server holds for the ad. When via is given, only hits whose "via"
+     * parameter equals it count.
+     */
+    private fun clicks(adId: String, via: String? = null) =
+            server.adHits().count { it["kind"] == "click" && it["ad_id"] == adId && (via == null || it["via"] == via) }
+
+    /** How many player errors of promoted videos the server's usage events hold. */
+    private fun playerErrors() =
+            server.usageEvents().count { it.getAsJsonObject("event_data").get("type")?.asString == "promoted_video_mediaplayer_error" }
+
     /** The tile the adapter makes for the item, bound as its page binds it and laid out. */
     private fun tile(item: FeedItem): SectionViewHolder {
         // Uses the first area of the single-item page template's areas as the tile's area.
@@ -65,6 +84,21 @@
         return holder
     }
 
+    /**
+     * Runs the action and checks that it adds exactly one record to those that count sees. Records
+     * already on the server are left out by the baseline, which is read before the action runs.
+     */
+    private fun assertAddsOne(what: String, count: () -> Int, action: () -> Unit) {
+        val before = count()
+        action()
+        await { count() > before }
+        // A duplicate can reach the server after the first record, so the count is only final once
+        // the settling time has passed. A second new record ends the wait early.
+        val settled = System.nanoTime() + settleNanos
+        await { count() > before + 1 || System.nanoTime() - settled >= 0 }
+        assertEquals(what, before + 1, count())
+    }
+
     @Test
     fun aVastAdOpensFullScreenAndItsCallToActionTracksAndOpensTheAdvertiser() {
         // The nested vast creative supplies the media file URL, the click-through URL and the
@@ -75,10 +109,11 @@
         assertTrue(vast is VideoAdItemView)
         val cta = vast.getView().findViewById<TextView>(R.id.vast_call_to_action_button)!!
         assertEquals("Book now", cta.text.toString())
-        cta.performClick()
-        // The click is reported asynchronously, so this waits until the server has a click hit
-        // whose "via" parameter is "vast".
-        await { server.adHits().any { it["kind"] == "click" && it["via"] == "vast" } }
+        // The tap must add one click hit for this ad, and its "via" parameter must be "vast", which
+        // only the vast block's click tracking URL carries.
+        assertAddsOne("vast click hits for ad2", { clicks("ad2", "vast") }) {
+            cta.performClick()
+        }
         // The same tap also opens the clickThrough URL.
         assertEquals(server.baseUrl() + "web/ad2-item", shadowOf(activity).nextStartedActivity.dataString)
 
@@ -101,10 +136,11 @@
         assertEquals("See times", ad.getView().findViewById<TextView>(R.id.vertical_video_call_to_action)!!.text.toString())
         // The text sits below the video from the first layout on.
         assertEquals(ad.getView().findViewById<View>(R.id.video_frame)!!.bottom, ad.getView().findViewById<View>(R.id.video_text)!!.top)
-        // Tapping the text area sends the clickValue hit, whose ad_id is "ad3", and opens
-        // sourceURL.
-        ad.getView().findViewById<View>(R.id.video_text)!!.performClick()
-        await { server.adHits().any { it["kind"] == "click" && it["ad_id"] == "ad3" } }
+        // Tapping the text area sends the clickValue hit, whose ad_id is "ad3", exactly once and
+        // opens sourceURL.
+        assertAddsOne("click hits for ad3", { clicks("ad3") }) {
+            ad.getView().findViewById<View>(R.id.video_text)!!.performClick()
+        }
         assertEquals(server.baseUrl() + "web/ad3-item", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -131,17 +167,13 @@
         assertTrue(inline is InlineVideoItemView)
         val overlay = views(inline.getView()) { it is OverlayItemView }.single()
         assertEquals(listOf("Sunrise cruise"), views(overlay) { it is TextView }.map { (it as TextView).text.toString() })
-        // Bound again to other items, as a reused tile is, it reports a player error once.
-        fun errors() = server.usageEvents().count { it.getAsJsonObject("event_data").get("type")?.asString == "promoted_video_mediaplayer_error" }
-        // Usage events pile up across tests, so errors are counted against this baseline.
-        val before = errors()
-        // Rebinds the same tile twice, as a recycled tile is rebound.
-        for (id in listOf("v10", "v11")) inline.setItem(section, item("""{"id":"$id","type":"video","customizerVideoUrl":"{base}video/$id.mp4"}"""))
-        (inline as InlineVideoItemView).videoView.onError(null, 1, 0)
-        // Waits for the asynchronous report, then the exact count checks that the rebinding did
-        // not add a second report.
-        await { errors() > before }
-        assertEquals(before + 1, errors())
+        // Bound again to other items, as a reused tile is, it reports a player error once. The
+        // rebinding is part of the action, so a report that it causes counts as a duplicate too.
+        assertAddsOne("player errors after rebinding", { playerErrors() }) {
+            // Rebinds the same tile twice, as a recycled tile is rebound.
+            for (id in listOf("v10", "v11")) inline.setItem(section, item("""{"id":"$id","type":"video","customizerVideoUrl":"{base}video/$id.mp4"}"""))
+            (inline as InlineVideoItemView).videoView.onError(null, 1, 0)
+        }
 
         // commit writes the preference before the tile is built, so the adapter picks the big
         // caption layout.
